The Wall constructor builds its image in three near-identical blocks: one for horizontal walls, one for vertical walls and one for the error fallback. Each repeats the same decode-and-place sequence, and the orientation branches differ only in one word of the drawable name. Any change to how a wall image is decoded or positioned must be made three times, and the meaning of position 1 appears only as a literal and a comment. Please collapse this into a single path, with identical results for every orientation, image number and missing-drawable case.

Today the constructor records the tile number, position, health, base health and location, then enters a try block that branches on `_position == 1`. Each branch calls `new Image(textures, BitmapFactory.decodeResource(context.getResources(), R.drawable.class.getDeclaredField(...).getInt(null)), location.getLeft(), location.getTop())`. The only real difference between the branches is the field name: "wallbreaker_wall_horizontal_" or "wallbreaker_wall_vertical_", followed by `Utils.zero_encode(imageNumber)`. The catch block repeats the same Image construction a third time with `R.drawable.error` as the resource id. One branch even ends with `location.getTop());` and the other with `location.getTop() );`, which shows the copies have already drifted in small ways.

The cause is that two separate concerns are tangled together. One is choosing which drawable applies. The other is turning a drawable id into a positioned Image. Because the second concern is written out inside every branch of the first, it gets copied. The orientation rule itself is spread across an `if` on a bare `1` and two comments ("position 1 is a horizontal wall", "the other positions are vertical"), plus the field comment on `_position`.

I want three small pieces. First, a private constant for the horizontal value, placed next to `_position` so the rule is stated where the field lives. Second, a private method that builds the drawable name from `_position` and the image number. It picks "horizontal" when the position equals that constant and "vertical" otherwise, and joins them as "wallbreaker_wall_" + orientation + "_" + `Utils.zero_encode(imageNumber)`. Third, a private static method that takes textures, context, a drawable id and a location and returns the decoded, positioned Image. With these in place the constructor tries to build the Image from the reflected id and, on any exception, builds it from `R.drawable.error`.

The order of work inside the try block matters. In the current code the reflection lookup, the decode and the Image construction all run inside the try, so a failure in any of them falls through to the error image. An obvious alternative is a helper that resolves only the drawable id, returns `R.drawable.error` when the field is missing, and then decodes once outside any try. That reads more neatly, but it narrows the fallback: an exception thrown by decoding or by the Image constructor would no longer be caught. To avoid that silent change, I keep the whole image-building call inside the try and let the catch call the same helper with the error id. The set of failures that lead to the error image stays exactly as it is now.

I also considered keeping two complete drawable-name literals in a ternary instead of splitting out the orientation word. Either choice works. Splitting out the orientation keeps the shared prefix and the encoded suffix in one place, so the horizontal and vertical names cannot drift apart the way the two Image calls already have. The concatenation produces the same strings as before. For position 1 it is "wallbreaker_wall_" + "horizontal" + "_" + the encoded number, which is the old "wallbreaker_wall_horizontal_" + the encoded number. Whatever `Utils.zero_encode` returns is appended in the same way in both versions.

Here are two concrete cases. Take position 1 and image number 3. The current code looks up the field named "wallbreaker_wall_horizontal_" followed by the encoded 3. If that field exists, it decodes the bitmap and places the Image at the location's left and top. The new code builds the identical name, reflects the same field, and passes its id to the shared helper, which decodes and places it at the same left and top. Now take position 0 with an image number that has no matching drawable. The current code goes to the else branch, asks for "wallbreaker_wall_vertical_" plus the encoded number, and gets an exception from `getDeclaredField`. The catch then builds the error Image at the location's corner. The new code picks "vertical" because 0 is not the horizontal constant, fails the same lookup, and the catch builds the error Image through the same helper at the same corner.

There are a few edge cases. Positions other than 0 and 1, such as 2 or negative values, were vertical before and stay vertical, because the test remains equality with 1. The helper reads `location` from its argument, just as the old code used the constructor parameter rather than `_location`. Those two are the same object at that point, since `set_location(location)` runs first. A null `location` would throw inside the try today, and the catch would then throw again when it reads `location.getLeft()`. The new code behaves the same way: the helper throws inside the try, and the catch's call throws out of the constructor.

Making the image helper static states clearly that it needs no wall state: only textures, context, id and location go in. Making the name builder an instance method lets it read `_position` directly, and `_position` is already set when the constructor calls it. I keep both helpers private so that nothing new becomes part of the class's surface. The public getters and setters, the two constructors and the `update` and `unload` signatures are unchanged, so the Board call site that passes wall attributes and a tile location, and the Tile code that stores and unloads walls, compile and behave as they do now.

The comments need attention. The block comment above the try describes reflection on `R.drawable`, a name built from orientation and image number, and a missing field landing in the catch. That stays true, but it belongs partly with the name builder now, so I reword it to describe the single try and its fallback. The two inline comments about horizontal and vertical positions go away with the branches, and the name builder's comment states the rule instead. The field comment on `_position` stays true as it stands, and the constant sits directly under it.

The health bar line at the end of the constructor stays as it is. It still starts at 1.0 at the wall's top-left corner. I leave the `update` ratio alone on purpose. Folding the initial 1.0f into a shared health-over-base-health computation would give NaN for a wall constructed with zero health, which is not a pure refactor.

A test for this should pin down the drawable name for position 1, position 0 and some other value such as 2. It should check that the first gives the horizontal name and the other two give the vertical name, with the encoded image number appended unchanged. It should also confirm that an image number with no matching drawable still yields an Image from the error resource at the location's left and top, and that the health bar is still created after that fallback.

The outcome is one place that decodes and positions a wall bitmap, one place that knows how orientation maps to a drawable name, and a constructor that reads as "try the wall's drawable, otherwise the error drawable". Drawables, positions and fallback behaviour are exactly what they were.

@@ -21,6 +21,7 @@
 
 	private int _tileNumber;
 	// 1 = horizontal wall, any other value = vertical wall
+	private static final int POSITION_HORIZONTAL = 1;
 	private int _position;
 
 	private Location _location;
@@ -92,38 +93,41 @@
 		set_baseHealth(health);
 		set_location(location);
 
-		// The drawable id is found by reflection on R.drawable, using a name built from the
-		// orientation and the encoded image number; a missing field throws and lands in the catch.
+		// The drawable id is found by reflection on R.drawable; a missing field, or any failure
+		// while building the image, lands in the catch and the error image is used instead.
 		try {
-			if (_position == 1) {
-				// position 1 is a horizontal wall
-				_image = new Image(
-					textures,
-					BitmapFactory.decodeResource(context.getResources(), 
-					R.drawable.class.getDeclaredField("wallbreaker_wall_horizontal_" + Utils.zero_encode(imageNumber)).getInt(null)),
-					location.getLeft(),
-					location.getTop());
-			} else {
-				// the other positions are vertical
-				_image = new Image(
-					textures,
-					BitmapFactory.decodeResource(context.getResources(), 
-					R.drawable.class.getDeclaredField("wallbreaker_wall_vertical_" + Utils.zero_encode(imageNumber)).getInt(null)),
-					location.getLeft(),
-					location.getTop() );
-			}
-			
+			_image = createImage(textures, context,
+				R.drawable.class.getDeclaredField(wallDrawableName(imageNumber)).getInt(null),
+				location);
 		} catch (Exception e) {
 			// drawable not found: fall back to the error image
-			_image = new Image(
-				textures,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.error),
-				location.getLeft(),
-				location.getTop() );
+			_image = createImage(textures, context, R.drawable.error, location);
 		}
 
 		// The bar starts full, at value 1.0, placed at the wall's top-left corner.
 		_healthBar = new WallHealthBar(_location.getLeft(), _location.getTop(), 1.0f, textures, context);
+	}
+
+
+	/**
+	 * Builds the drawable name from the orientation and the encoded image number. Position 1 is a
+	 * horizontal wall; every other position is vertical.
+	 */
+	private String wallDrawableName(int imageNumber) {
+		String orientation = (_position == POSITION_HORIZONTAL) ? "horizontal" : "vertical";
+		return "wallbreaker_wall_" + orientation + "_" + Utils.zero_encode(imageNumber);
+	}
+
+
+	/**
+	 * Decodes the given drawable and places it at the top-left corner of the location.
+	 */
+	private static Image createImage(Textures textures, Context context, int drawableId, Location location) {
+		return new Image(
+			textures,
+			BitmapFactory.decodeResource(context.getResources(), drawableId),
+			location.getLeft(),
+			location.getTop() );
 	}
 
 
